Tapping a recipe category twice in quick succession while online opens the category page twice, so the user has to go back through a duplicate. Once a tap has opened a category, further taps on any category in that list should do nothing for a little over half a second, then work as usual. Code that builds the list should be able to choose that pause or switch it off, and existing construction must keep working unchanged.

Each online tap creates its own SubCategoryFragment, gives it arguments and passes it to landingFragment.addFragment. The only thing standing between an online tap and that call is the test on categoryDetail.isAdded, and it asks the instance created two lines earlier. A fragment that has just been constructed has not been added to anything, so the test passes every time. It looks like protection against a duplicate page, but it can never see the page opened by the previous tap.

What is missing is memory that outlasts a single tap. I keep the moment of the last opening in the class and compare against it at the same spot where isAdded is consulted today, so the test that cannot fail gives way to one that can. Asking the fragment manager for an existing SubCategoryFragment would be another route, but it depends on how addFragment tags and commits its work, which I would have to check. A transaction may also still be pending when the second tap arrives. A time window needs none of that knowledge.

Take two taps at 10000 and 10150 milliseconds on the device clock. Under the present lines both reach addFragment and two pages are opened. With the default pause of 600, the first tap finds no earlier opening, records 10000 and opens its page. The second is 150 after it, which is less than 600, so nothing opens. A tap at 10600 is exactly 600 later, is not less than the pause, and opens normally. An ignored tap leaves the recorded moment alone, so steady tapping cannot lock the list.

The pause covers every category, not just the one already tapped. Hitting two neighbouring rows almost together stacks two pages just as surely, and comparing ids would let that through. The cost is that someone who opens a page, goes back and taps again within 600 milliseconds is ignored once, which I accept. The bundle and fragment are still built for an ignored tap and then discarded; they are small, and it keeps the decision right beside the call it governs. I use SystemClock.elapsedRealtime because a wall clock can be set backwards and would then stretch the pause.

The length is a second constructor parameter with a default. RecipeLandingFragment builds this class with only itself as the argument, inside a lazy property, and that still compiles and picks up the default. Passing zero turns the pause off, since no elapsed time is below zero. The time lives in the class instead of the listener, so adapters made by the same instance share it. Clicks should arrive on the main thread, so I add no locking. The header comment says every online tap hands over a fragment, so it needs the exception added.

A test should control the clock and pin down four things: a first tap opens, a second at 599 milliseconds does not, one at 600 does, and a pause of zero lets both taps through. It should also tap two different categories inside the pause and expect one page.

@@ -2,11 +2,13 @@
  * Builds the category list adapter for RecipeLandingFragment and wires its click listener to open
  * a SubCategoryFragment for the tapped category. A tap first checks connectivity. Offline, it
  * shows a localized toast. Online, it packs the category and the landing page's response into
- * arguments and hands the new fragment to the landing fragment's addFragment.
+ * arguments and hands the new fragment to the landing fragment's addFragment, unless another
+ * category was opened only a moment before, in which case the tap is ignored.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.view
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.adapter.RecipeCategoryListAdapter
 import com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.categorymodel.CategoryListItem
@@ -16,7 +18,27 @@
 import com.brivenia.core.ui.extensions.coreManifest
 import com.brivenia.core.ui.extensions.showToastS
 
-internal class RecipeLandingFragmentAdapterClosure2(private val landingFragment: RecipeLandingFragment) : () -> RecipeCategoryListAdapter {
+internal class RecipeLandingFragmentAdapterClosure2(
+        private val landingFragment: RecipeLandingFragment,
+        // How long taps are ignored after one has opened a category. Zero turns the pause off.
+        private val repeatTapWindowMillis: Long = 600L
+) : () -> RecipeCategoryListAdapter {
+
+    // When a category was last opened, on the elapsedRealtime clock. Null until the first one.
+    private var lastOpenedAt: Long? = null
+
+    // Returns true, and records the moment, when a category may open now. An ignored tap leaves
+    // the recorded moment alone, so it does not extend the pause.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < repeatTapWindowMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun invoke(): RecipeCategoryListAdapter = 
             RecipeCategoryListAdapter(object : RecipeCategoryListAdapter.RecipeCategoryListClickListener {
                 override fun onItemClick(categoryListItem: CategoryListItem) {
@@ -38,7 +60,9 @@
                         bundle.putParcelable("recipePageDataResponse", landingFragment.recipePageDataResponse)
                         val categoryDetail = SubCategoryFragment()
                         categoryDetail.arguments = bundle
-                        if (!categoryDetail.isAdded) {
+                        // Every tap builds its own fragment, so only the time since the last
+                        // opening can tell a repeated tap from a new one.
+                        if (claimOpening()) {
                             landingFragment.addFragment(categoryDetail)
                         }
                     }
